When the realtime listener discards an event, it usually leaves no trace. A first argument that is not a JSON object is dropped quietly in every payload branch. So is an availability update without its "online" key, and so is a trip status that is blank. A support notice that fails to decode is logged, but without the exception that explains why. A trip message with no text is checked, and the result is thrown away. Every dropped or suspicious event should leave a log line that names the event and shows what arrived. Delivery to the callbacks must not change.

Eleven of the thirteen ids this listener handles start the same way. The branch takes SocketArgs.first(args) and keeps it only if it is a JSONObject; anything else becomes a null payload. After that the branch ends on a bare return. The comment on the reassignment branch says it plainly: a missing or non-object first argument drops the event silently. The header comment says the same for the whole class. If the server sends a trip status as a JSON string, or sends no argument at all, the driver app simply never reacts. Nothing in logcat shows that the event arrived.

Some branches also drop events that do carry an object. The availability branch requires payload.has("online"), and its comment notes that {} delivers nothing. The trip status branch, reached for id 12 and for any unknown id, skips blank values. So {"status":" "} calls nothing, and neither does a payload without a status. Both skips are deliberate and should stay. Each one still throws away a real event without a word.

The two support branches already warn when decoding fails, with the payload attached. But the catch clause names its exception ignored and discards it. The log line says a notice was unreadable, not why: a missing field, a wrong type, an unknown enum value. The trip message branch is a smaller oddity. It reads payload.optString("text") and calls StringUtils.isBlank on it, then drops the result. It checks for the exact case worth noting and does nothing with it.

I want three things. Each drop should produce one warning that names the event. Each unusual but still delivered payload should produce a debug line. The support warnings should carry their exception. No callback may fire more, fire less, or receive a different value.

The non-object check comes first because it covers almost every branch. One option is an else clause in each of the eleven branches. That copies the same three lines eleven times, and a branch added later could easily miss it. Another is a shared method that both extracts the payload and logs, replacing each branch's instanceof block. That rewrites code that works. I prefer a single check at the top of call, before the switch. If the id expects an object and SocketArgs.first(args) is not a JSONObject, it warns once. The branches stay as they are and still find their payload null and return. The check cannot declare a local named first, because every case block declares its own first and Java does not allow the shadowing. So it calls SocketArgs.first directly inside the condition. That means a second call on the same array, which is probably a plain index read.

Ids 9 and 10 are the connection failures and read no payload, so a small expectsObjectPayload method excludes exactly those two. Every other value, including 12 and unknown ids, falls to a branch that reads an object, so returning true for them is correct.

A warning is only useful if it says which event was dropped. The listener knows only its integer id. I add an eventName method that turns the id back into the event name it is registered under. RealtimeSocketClient registers "trip:reassigned" as 0, "ride:new_request" as 11, "trip:status" as 12, and so on. The default case returns "trip:status", matching where the switch sends those ids. eventLabel appends the number, so an unexpected id such as 13 appears as "trip:status (id 13)" and cannot be confused with a real status event. The names appear only inside log text. No registration or protocol string changes.

The non-object warning names the type that actually arrived, or "null" when there is no argument. It then appends SocketArgs.describe(63, args), the same call and limit the connect-error branch already uses. The log stays bounded and formatted the way this class already formats raw arguments.

For the two field-level drops, a warnSkipped helper takes a short reason and the payload. The availability branch gets an else-if for a payload that exists but lacks "online". The payload must be non-null there, so the non-object case is not logged a second time. The trip status branch gets an else on the blank check that warns "estado vacio o ausente". A missing status comes back from optString as "", so one message covers both the absent and the blank case. Both comments that promise "delivers nothing" / "calls nothing" now also say a warning is logged.

The support branches keep their existing message texts. The caught exception goes into a local decodeError, and the Log.w call uses the overload that takes a Throwable. If decoding returns null without throwing, decodeError stays null. Android's Log accepts a null throwable and just prints no stack trace, so that path behaves as before. I also update the comments there to say the exception is kept for the log.

The trip message branch now uses its isBlank result. A blank text produces a debug line with the event label and the payload. This is Log.d, not Log.w, because the message is still passed to onTripMessage unchanged and nothing is dropped. The callback runs before the check, exactly as now.

The header comment and the reassignment comment both promise silence, which will no longer be true. I rewrite them to say the event is dropped after a warning, and that skips for a missing or blank field are logged too. I deliberately do not log a null callback. During startup that is normal, since the client's fields are read on every call and may not be set yet. A warning on each early event would only be noise.

Take two examples. A "trip:status" event whose first argument is the String {"status":"x"}: today nothing is delivered and nothing is logged. With the change, nothing is still delivered, and a warning appears naming "trip:status (id 12)", java.lang.String, and the formatted arguments. A "driver:availability" event with {}: today nothing. With the change, still no callback, plus "evento driver:availability (id 6) descartado, falta el campo online: {}". A "trip:status" with {"status":" "} likewise gains a warning but does not call onTripStatus.

A test should cover several cases. For ids 9 and 10, with or without arguments, the new non-object warning must never appear. For every other id, a non-JSONObject first argument gives exactly one warning and no callback. {"online":"true"} still delivers true without any warning. {"status":"x"} delivers "x" silently. A support payload that fails to decode logs with its throwable attached. A trip message with "text":"" still reaches onTripMessage and also produces the debug line.

@@ -1,9 +1,10 @@
 /*
  * Turns one socket.io event into a call on a callback field of RealtimeSocketClient, choosing the
  * branch by the eventId fixed at construction. Most branches use the first argument only when it
- * is a JSONObject and ignore the event otherwise. They then pass the whole object, one field of
- * it, or a decoded support notice to the callback, and skip the call when that field is null. The
- * two connection-failure ids need no payload and report false.
+ * is a JSONObject and otherwise drop the event after logging a warning that names it. They then
+ * pass the whole object, one field of it, or a decoded support notice to the callback, and skip
+ * the call when that field is null; skips for a missing or blank field are logged too. The two
+ * connection-failure ids need no payload and report false.
  */
 package com.garrebex.conductor.data;
 
@@ -45,12 +46,79 @@
         this.client = client;
     }
 
+    /**
+     * Names the socket.io event behind eventId, following the registrations in
+     * RealtimeSocketClient; every id that reaches the trip status branch is named as trip status.
+     */
+    private String eventName() {
+        switch (this.eventId) {
+            case 0:
+                return "trip:reassigned";
+            case 1:
+                return "trip:message";
+            case 2:
+                return "trip:message:estado";
+            case 3:
+                return "offer:taken";
+            case 4:
+                return "driver:idle_warning";
+            case 5:
+                return "driver:offline";
+            case 6:
+                return "driver:availability";
+            case 7:
+                return "soporte:mensaje";
+            case 8:
+                return "soporte:estado";
+            case 9:
+                return "disconnect";
+            case 10:
+                return "connect_error";
+            case 11:
+                return "ride:new_request";
+            default:
+                return "trip:status";
+        }
+    }
+
+    /** Event name plus the id, so ids that fall through to trip status stay distinguishable. */
+    private String eventLabel() {
+        return eventName() + " (id " + this.eventId + ")";
+    }
+
+    /** True for every id whose branch reads a JSONObject payload, that is all but 9 and 10. */
+    private boolean expectsObjectPayload() {
+        return this.eventId != 9 && this.eventId != 10;
+    }
+
+    /**
+     * Warns that an event was dropped because its first argument is not a JSONObject, naming the
+     * type that did arrive and the arguments as SocketArgs formats them.
+     */
+    private void warnNotAnObject(Object[] args) {
+        Object first = SocketArgs.first(args);
+        String type = first == null ? "null" : first.getClass().getName();
+        Log.w("RealtimeClient", "evento " + eventLabel() + " descartado, se esperaba un JSONObject y llego "
+                + type + ": " + SocketArgs.describe(63, args));
+    }
+
+    /** Warns that an event carrying a JSONObject was dropped because a needed field is unusable. */
+    private void warnSkipped(String reason, JSONObject payload) {
+        Log.w("RealtimeClient", "evento " + eventLabel() + " descartado, " + reason + ": " + payload);
+    }
+
     @Override
     public final void call(Object... args) {
+        // Every branch except the two connection failures needs a JSONObject first argument and
+        // drops the event without one; the warning is issued here once so that no branch drops
+        // it unnoticed.
+        if (expectsObjectPayload() && !(SocketArgs.first(args) instanceof JSONObject)) {
+            warnNotAnObject(args);
+        }
         switch (this.eventId) {
             case 0: {
                 // Trip reassignment passes the whole JSON object; a missing or non-object first
-                // argument drops the event silently.
+                // argument drops the event after the warning above.
                 Object first = SocketArgs.first(args);
                 JSONObject payload;
                 if (first instanceof JSONObject) {
@@ -80,8 +148,12 @@
                     if (callback != null) {
                         callback.invoke(payload);
                     }
+                    // The message is delivered either way; a blank text is only noted for
+                    // diagnosis.
                     String text = payload.optString("text");
-                    StringUtils.isBlank(text);
+                    if (StringUtils.isBlank(text)) {
+                        Log.d("RealtimeClient", "evento " + eventLabel() + " sin texto: " + payload);
+                    }
                 }
                 return;
             }
@@ -165,12 +237,15 @@
                     payload = null;
                 }
                 // The key must be present; optBoolean then accepts a boolean or a "true"/"false"
-                // string, so {"online":"true"} delivers true and {} delivers nothing.
+                // string, so {"online":"true"} delivers true and {} delivers nothing but logs a
+                // warning.
                 if (payload != null && payload.has("online")) {
                     ViewModelCallbacks2 callback = client.onAvailabilityChanged;
                     if (callback != null) {
                         callback.invoke(Boolean.valueOf(payload.optBoolean("online")));
                     }
+                } else if (payload != null) {
+                    warnSkipped("falta el campo online", payload);
                 }
                 return;
             }
@@ -185,18 +260,20 @@
                 }
                 if (payload != null) {
                     // The payload is serialized back to text and decoded with the shared Json
-                    // instance; any decoding exception leaves aviso null.
+                    // instance; any decoding exception leaves aviso null and is kept for the log.
                     String raw = payload.toString();
+                    Exception decodeError = null;
                     try {
                         Json json = SocketJsonHolder.json;
                         aviso = (AvisoDeMensajeDeSoporte) json.decodeFromString(
                                 (KSerializer) AvisoDeMensajeDeSoporte.Companion.serializer(), raw);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        decodeError = e;
                     }
                     if (aviso == null) {
                         // A notice that cannot be decoded is logged together with its payload and
-                        // is not delivered.
-                        Log.w("RealtimeClient", "mensaje de soporte ilegible: " + payload);
+                        // the decoding exception, and is not delivered.
+                        Log.w("RealtimeClient", "mensaje de soporte ilegible: " + payload, decodeError);
                     } else {
                         ViewModelCallbacks2 callback = client.onSupportMessage;
                         if (callback != null) {
@@ -219,14 +296,16 @@
                 }
                 if (payload != null) {
                     String raw = payload.toString();
+                    Exception decodeError = null;
                     try {
                         Json json = SocketJsonHolder.json;
                         aviso = (AvisoDeEstadoDeSoporte) json.decodeFromString(
                                 (KSerializer) AvisoDeEstadoDeSoporte.Companion.serializer(), raw);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        decodeError = e;
                     }
                     if (aviso == null) {
-                        Log.w("RealtimeClient", "aviso de estado de soporte ilegible: " + payload);
+                        Log.w("RealtimeClient", "aviso de estado de soporte ilegible: " + payload, decodeError);
                     } else {
                         ViewModelCallbacks2 callback = client.onSupportStatus;
                         if (callback != null) {
@@ -284,10 +363,12 @@
                 }
                 if (payload != null) {
                     String value = payload.optString("status");
-                    // optString gives "" for a missing status and blank values are skipped, so
-                    // {"status":" "} calls nothing while {"status":"x"} delivers x.
+                    // optString gives "" for a missing status and blank values are skipped with a
+                    // warning, so {"status":" "} calls nothing while {"status":"x"} delivers x.
                     if (!StringUtils.isBlank(value)) {
                         status = value;
+                    } else {
+                        warnSkipped("estado vacio o ausente", payload);
                     }
                     if (status != null) {
                         ViewModelCallbacks2 callback = client.onTripStatus;
